When the user's energy goes up while the voucher screen is open, the percentage label and the bar switch to the new value in a single step. The gain is easy to miss, although earning energy is what this screen is there to encourage.

A rise in energy should visibly count up from the value on screen to the new one, with the label and the bar moving together. Opening the screen should still show the current energy at once, and a drop in energy should also appear at once. The voucher count and the stored amounts must not change.

Today `updateVoucherView` does three things in a row. It writes the voucher count into `tvVoucher`, reads `ENERGY_AMOUNT` from `PreferenceFacade`, and then passes that number straight to the label and to `calculateProcess`. Nothing remembers which percentage was on screen before the call. Every refresh is therefore drawn in the same way, whether it is the first one or follows a gain of fifteen points.

That missing memory is the root of the problem. To show a gain, the screen has to know where the gain started, and the preference only holds the latest amount. I add a nullable `shownEnergy` field that holds the percentage last drawn. It stays null until something has been drawn, which separates a fresh screen from a screen that really shows 0. Using 0 as the starting value would make every opening of the screen count up from an empty bar, and that would suggest a gain which never happened.

The drawing itself moves into `drawEnergy`, which records the value, sets `tvProgress` and calls `calculateProcess`. The decision about how to reach a value goes into `showEnergy`, which either draws the target directly or runs a `ValueAnimator` from `shownEnergy` to the target. `updateVoucherView` keeps its name and its role. It still writes the voucher count immediately and only hands the energy on, so its call sites should need no change.

I considered animating only the bar's `translationX` with a view property animation. The existing comment on `calculateProcess` says that the function also centres the label over the end of the bar, so the label would need a second animation kept in step with the first, and its text would need a third mechanism. Animating the percentage and passing each value through the existing function keeps text, label and bar on the same number. The cost is that the bar moves in whole percentage points, which I accept for a movement of 600 milliseconds.

Suppose the label shows 70% and the stored energy becomes 85. Under the present lines the text changes from "70%" to "85%" in one assignment, and `calculateProcess` is called once with 85. Under the new lines `from` is 70 and `target` is 85, so the animator runs from 70 to 85, and each new whole number it reports is drawn until the label reads "85%". The final state is the same as today, and only the way there differs.

Now suppose the label shows 90% and the stored energy becomes 20. Energy that falls has probably been exchanged for a voucher, and a bar running slowly backwards would look like a loss. The condition `target <= from` therefore sends this case to `drawEnergy(20)` at once, exactly as the screen behaves now. The same branch covers an unchanged value: with 70 on screen and 70 stored, the screen is simply redrawn at 70 and no animator is created.

A refresh can also arrive while a count is still running. `showEnergy` cancels the running animator first and then starts from `shownEnergy`, which is the number actually on screen and not the old target. If the count towards 85 has reached 76 and the new target is 95, the next animation runs from 76 to 95 without a jump. Without the cancel, two animators would write different percentages to the same label.

The animator can report the same integer on several consecutive frames, because a small gain has far fewer points than there are frames in 600 milliseconds. The update callback compares the value with `shownEnergy` and skips the repeats. This matters because `calculateProcess` posts work to the `progress` view on every call, and there is no reason to queue that work for a percentage that is already drawn. The animator still ends on its end value, so skipping repeats cannot leave the display short of the target.

The animation adds one lifecycle concern, because its callback writes to `binding` and could otherwise outlive the screen. I cancel it in `onDestroy`, before `super.onDestroy()`, since the base class probably releases the binding there. No stored amount depends on the animation, so cancelling it halfway loses nothing. The intent API is untouched as well: several home fragments and the voucher guide dialog open this activity through `createIntent`, and their calls work as before. The comment above `calculateProcess` says that the function slides the bar, which would now be misleading, so I reword it to say that it places the bar.

A test should pin down the choice between the two paths. The first refresh with 70 stored should show "70%" immediately. A later refresh with 85 stored should pass only through values from 70 to 85 and finish on "85%", while one with 20 stored should show "20%" without intermediate values. It is also worth checking that a second rise during a running count continues from the displayed number, and that destroying the activity during a count causes no further writes to the label.

@@ -4,10 +4,12 @@
  * unlock check, and its category key starts ThemePackListViewModel, whose pages feed the grid.
  * Voucher and energy counts live in PreferenceFacade, so this screen reads them again whenever it
  * refreshes. initObservers wires every LiveData before it calls initData, and scrolling near the
- * end of the grid requests further pages.
+ * end of the grid requests further pages. A rise in energy is counted up on screen, while the first
+ * value and any drop are drawn at once.
  */
 package com.bralerix.app.main.voucher
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -49,6 +51,14 @@
      * Empty until the category observer fires; it is passed to the preview screen.
      */
     private var categoryName: String = ""
+    /**
+     * The energy percentage last drawn, or null until the first draw. A rise is animated from here.
+     */
+    private var shownEnergy: Int? = null
+    /**
+     * Kept so a newer energy value, or leaving the screen, can stop a count that is still running.
+     */
+    private var energyAnimator: ValueAnimator? = null
 
     companion object {
         const val VOUCHER_AMOUNT = "voucher_amount"
@@ -56,6 +66,10 @@
         const val HAS_INITIAL_ENERGY = "has_initial_energy"
         private const val ENTER = "enter"
         const val POPUP = "popup"
+        /**
+         * How long a rise in energy takes to count up, in milliseconds.
+         */
+        private const val ENERGY_ANIMATION_MS = 600L
 
         /**
          * The source defaults to ENTER, and callers can pass POPUP instead.
@@ -181,15 +195,48 @@
         PreviewExitEvent.loadAd(this)
     }
 
+    override fun onDestroy() {
+        // Cancelled before the base class cleans up, because the animator writes to the binding.
+        energyAnimator?.cancel()
+        energyAnimator = null
+        super.onDestroy()
+    }
+
     private fun updateVoucherView() {
         binding.tvVoucher.text = PreferenceFacade.getInt(VOUCHER_AMOUNT, 0).toString()
-        val energy = PreferenceFacade.getInt(ENERGY_AMOUNT, 0)
+        showEnergy(PreferenceFacade.getInt(ENERGY_AMOUNT, 0))
+    }
+
+    // Counts up to a higher energy value. The first value and any drop are drawn at once.
+    private fun showEnergy(target: Int) {
+        energyAnimator?.cancel()
+        energyAnimator = null
+        val from = shownEnergy
+        if (from == null || target <= from) {
+            drawEnergy(target)
+            return
+        }
+        energyAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = ENERGY_ANIMATION_MS
+            addUpdateListener { animator ->
+                val energy = animator.animatedValue as Int
+                // Several frames can carry the same whole percentage, which needs no new draw.
+                if (energy != shownEnergy) {
+                    drawEnergy(energy)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun drawEnergy(energy: Int) {
+        shownEnergy = energy
         // Energy is shown as a percentage, and calculateProcess treats it as 0 to 100.
         binding.tvProgress.text = "$energy%"
         calculateProcess(energy)
     }
 
-    // Slides the progress bar to the given percentage and centres the label over its end.
+    // Places the progress bar at the given percentage and centres the label over its end.
     private fun calculateProcess(process: Int) {
         // Posted so that the card and label widths are measured before use.
         binding.progress.post {
